On the work-from-office form, the from and to pickers ignore each other and anything already chosen. Every picker opens at today or now, the to date can be set before the from date, and an Hourly request is accepted even when its to time is earlier than its from time. Reopening a picker should start from the current choice. The to date should not be selectable before a chosen from date. A new from value that overtakes the to value should empty it. A to time not later than the from time should be refused with a message, both when picked and on submit.

The form collects two pairs of values, a from and to date and a from and to time, and each of the four values has its own picker function. All four functions start by reading Calendar.getInstance() and pass the current hour and minute, or the current year, month and day, to the dialog. None of them reads the value that the user has already chosen. Someone who wants to move a from time of 14:00 to 14:15 has to find two o'clock again, because the dialog opens at whatever time it is now.

The same isolation lets the pairs go out of order. OpenDatepickerTo limits the dialog to the first day of the current month, which is the bound that OpenDatepickerFrom uses too. The chosen fromDate plays no part, so the to-date dialog offers days that cannot be valid. For dates there is at least a late check in isValid, which parses both strings and rejects a to date before the from date for Multiple Days.

For times there is no order check at all. The Hourly part of isValid only asks whether fromtimeText and todateTime hold text. Two filled fields are enough, whatever they say, and both time pickers copy the formatted text straight into submitReq. This is the more serious half of the problem, because isValid is the step that runs before ApplyRequest sends the request.

Take an Hourly request with a from time of "17:30" and a to time of "09:05". Today both emptiness checks pass and the time section of isValid raises no objection. Under the new code, parseTime turns the two texts into 1050 and 545 minutes after midnight, isTimeRangeReversed returns true, and the to-time picker refuses 09:05 with a toast. If the same pair reaches isValid by some other route, isValid shows the same message and returns false.

For dates, suppose today is 10 May 2024 and the from date is 20 May, stored as "2024-5-20". The to-date dialog currently opens on 10 May and accepts anything from 1 May onwards, so 12 May can be picked and is only turned down on submit. With the new code, parseDate("2024-5-20") supplies the lower bound. The dialog opens on 20 May, because today lies before that bound, and earlier days cannot be chosen.

I could add the ordering rules to the four existing functions, but their bodies are already near copies of each other, and each would need the same code to reopen on its value. I prefer one showTimePicker and one showDatePicker that take the current value and a callback. OpenTimepickerTo, OpenTimepickerFrom, OpenDatepickerTo and OpenDatepickerFrom keep their names and hold only what differs between them, which is where the value goes and what happens to its partner.

The two ends of a range deserve different treatment. When the user picks a from value that overtakes the to value, the from value is the newer intention, so I keep it and empty the to value. Shifting the to value automatically would invent an answer that the user never gave. An empty field makes the gap obvious, and the existing checks for a missing to date or to time catch it on submit.

Clearing has to cover the stored value as well as the text. For dates that means setting toDate back to the empty string along with todateText. For times it means setting submitReq.request_to_time to null along with todateTime. If only the text were cleared, the request object would still carry a time that the form no longer shows. The comments on these fields say how long the values live, so they have to mention the new way of being emptied.

The to time works the other way round. A platform TimePickerDialog takes no minimum time in the constructor used here, so I cannot grey out hours as I can with days. The picker therefore checks the result, shows the message and leaves the previous to time untouched when the new one is refused. If no from time exists yet, parseTime returns null for the empty text and any to time is accepted, so the user can still fill in the fields in either order.

Equality is treated differently for dates and for times, and this is deliberate. isValid accepts equal dates today, and a range that starts and ends on the same day is a sensible request, so isDateRangeReversed is true only when the to date comes before the from date. Equal times describe an hourly request of no length, so isTimeRangeReversed uses <= and "09:05" to "09:05" is refused. A request that runs past midnight is refused as well. An Hourly request probably carries the same date at both ends, so it could not express such a span anyway.

I keep the order check in isValid even though the pickers now prevent most reversed pairs. fromDate and toDate are public and mutable, and isValid is the last step before sending, so it should not depend on how the values got there. The date branch can use the same helper as the from-date picker, with its toast text unchanged. The helper returns false when either string is empty, which preserves the behaviour of the present isNullOrEmpty conditions.

Formats must not move. The date callback still builds the unpadded year-month-day string, and times still use "%02d:%02d", so hour 9 and minute 5 give "09:05". parseDate keeps the "yyyy-MM-dd" pattern, which reads the unpadded strings, and it returns null only for an empty string. A chosen date can also fall before the bound, for example when the form stays open into a new month. In that case showDatePicker moves the starting day up to the bound so that the dialog never opens on a day it forbids.

The rest of the program needs no change. WorkFromOfficeFragment creates the form with no arguments, and RequestsTest shows it and clicks cv_submit, and both keep working because the constructor and isValid keep their signatures. A submit on an untouched form never reaches the new rule, since the time check applies only when both Hourly times are filled in.

Tests should pin the boundaries down. With Hourly selected and the other fields valid, "09:05" to "09:06" should pass, while "09:05" to "09:05" and "17:30" to "09:05" should make isValid return false. For Multiple Days, "2024-5-9" to "2024-5-10" should pass, which also proves that dates are compared as dates and not as text. It is also worth driving the from pickers to a value past the to value, then checking that both the shown text and the stored value are empty, and that a from date equal to the to date clears nothing.

@@ -2,7 +2,9 @@
  * Collects and submits a work-from-office request. Its inputs are a duty type, a sub-location,
  * dates, optional times, floor/seat and a remark. The duty spinner is filled from cached request
  * types, and the sub-location spinner from a network call started in onCreateView. Pickers and the
- * duty spinner listener write into fromDate, toDate, the text views and the shared submitReq. The
+ * duty spinner listener write into fromDate, toDate, the text views and the shared submitReq. Each
+ * picker opens on the value already chosen, and the from and to values are kept in order as they
+ * are picked. The
  * submit button runs isValid and then ApplyRequest, which completes submitReq and sends it. Both
  * network calls report to onSuccess or onFailure, which tell them apart by their request tags
  * "sub_location" and "apply_wfo".
@@ -51,15 +53,21 @@
     var mainActivity: MainActivity? = null
     /**
      * Both strings hold year-month-day without zero padding, as built by the date pickers, and
-     * stay empty until a date is picked.
+     * stay empty until a date is picked. toDate becomes empty again when a later from date is
+     * picked.
      */
     var fromDate: String = ""
     var toDate: String = ""
     /**
      * Shared by the time pickers, the duty spinner listener and ApplyRequest. Times written here
      * stay until a non-Hourly selection clears them or a picker or Hourly submit overwrites them.
+     * Picking a from time that is not earlier than the to time also clears the to time.
      */
     val submitReq = RequestSubmitModel()
+    /**
+     * Shown by the to-time picker and by isValid when the times are out of order.
+     */
+    private val timeRangeMessage = "To Time Should be later than From Time"
     /**
      * Appended to on each successful sub_location response and never cleared.
      */
@@ -235,103 +243,52 @@
     }
 
     /**
-     * Opens at the current time in 12-hour display mode. The result is stored zero-padded in
-     * 24-hour form, so hour 9 and minute 5 give "09:05".
+     * Refuses a time that is not later than the from time, because an Hourly request covers a
+     * single day. After a refusal the earlier to time stays as it was.
      */
     private fun OpenTimepickerTo() {
-        // Get Current Time
-        val c: Calendar = Calendar.getInstance()
-        val mHour: Int= c.get(Calendar.HOUR_OF_DAY)
-        val mMinute: Int= c.get(Calendar.MINUTE)
-
-        // Launch Time Picker Dialog
-        val timePickerDialog = TimePickerDialog(mainActivity,
-                object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                            view: TimePicker?,
-                            hourOfDay: Int,
-                            minute: Int
-                    ) {
-                        binding.todateTime.setText(String.format("%02d:%02d", hourOfDay, minute))
-                        submitReq.request_to_time = binding.todateTime.text.toString()
-                    }
-                }, mHour, mMinute, false
-        )
-        timePickerDialog.show()
+        showTimePicker(binding.todateTime.text.toString()) { time ->
+            if (isTimeRangeReversed(binding.fromtimeText.text.toString(), time)) {
+                Utility.toast(mainActivity, timeRangeMessage)
+            } else {
+                binding.todateTime.setText(time)
+                submitReq.request_to_time = time
+            }
+        }
     }
 
     private fun OpenTimepickerFrom() {
-        // Get Current Time
-        val c: Calendar = Calendar.getInstance()
-        val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute: Int = c.get(Calendar.MINUTE)
-
-
-        // Launch Time Picker Dialog
-        val timePickerDialog = TimePickerDialog(mainActivity,
-                object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                            view: TimePicker?,
-                            hourOfDay: Int,
-                            minute: Int
-                    ) {
-                        // Same format as the to-time picker; the text shown is also the value
-                        // stored in submitReq.
-                        binding.fromtimeText.setText(String.format("%02d:%02d", hourOfDay, minute))
-
-                        submitReq.request_from_time = binding.fromtimeText.text.toString()
-                    }
-                }, mHour, mMinute, false
-        )
-        timePickerDialog.show()
-
-
+        showTimePicker(binding.fromtimeText.text.toString()) { time ->
+            binding.fromtimeText.setText(time)
+            submitReq.request_from_time = time
+            // The newer choice wins: a to time that no longer fits has to be picked again.
+            if (isTimeRangeReversed(time, binding.todateTime.text.toString())) {
+                binding.todateTime.setText("")
+                submitReq.request_to_time = null
+            }
+        }
     }
 
     private fun OpenDatepickerTo() {
 
-        val now: Calendar = Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    toDate = date
-                    binding.todateText.text = Utility.parseDateToddMMyyyy(date)
-
-
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        )
-        // Setting MONTH to its own value changes nothing; the day set below makes the first day of
-        // the current month the earliest date that can be picked.
-        val min: Calendar = Calendar.getInstance()
-        min.set(Calendar.MONTH, min.get(Calendar.MONTH))
-        min.set(Calendar.DAY_OF_MONTH, min.getActualMinimum(Calendar.DAY_OF_MONTH))
-        dpd.setMinDate(min)
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
+        // The from date is the earliest to date. Until one is picked, the first day of the current
+        // month is the bound, as in the from-date picker.
+        val earliest: Calendar = parseDate(fromDate) ?: firstDayOfMonth()
+        showDatePicker(toDate, earliest) { date ->
+            toDate = date
+            binding.todateText.text = Utility.parseDateToddMMyyyy(date)
+        }
     }
     private fun OpenDatepickerFrom() {
-        val now: Calendar = Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    fromDate = date
-                    binding.fromdateText.text = Utility.parseDateToddMMyyyy(date)
-
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        )
-        // Same lower bound as the to-date picker: the first day of the current month.
-        val min: Calendar = Calendar.getInstance()
-        min.set(Calendar.MONTH, min.get(Calendar.MONTH))
-        min.set(Calendar.DAY_OF_MONTH, min.getActualMinimum(Calendar.DAY_OF_MONTH))
-        dpd.setMinDate(min)
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
-
-
+        showDatePicker(fromDate, firstDayOfMonth()) { date ->
+            fromDate = date
+            binding.fromdateText.text = Utility.parseDateToddMMyyyy(date)
+            // A to date before the new from date is dropped, so that it has to be picked again.
+            if (isDateRangeReversed(date, toDate)) {
+                toDate = ""
+                binding.todateText.text = ""
+            }
+        }
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
@@ -373,6 +330,100 @@
 
     }
 
+    /**
+     * Opens in 12-hour display mode at the picked time, or at the current time when picked is
+     * empty. onPicked gets the result zero-padded in 24-hour form, so hour 9 and minute 5 give
+     * "09:05".
+     */
+    private fun showTimePicker(picked: String, onPicked: (String) -> Unit) {
+        val now: Calendar = Calendar.getInstance()
+        val minutes: Int = parseTime(picked)
+                ?: (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+
+        // Launch Time Picker Dialog
+        val timePickerDialog = TimePickerDialog(mainActivity,
+                object : TimePickerDialog.OnTimeSetListener {
+                    override fun onTimeSet(
+                            view: TimePicker?,
+                            hourOfDay: Int,
+                            minute: Int
+                    ) {
+                        onPicked(String.format("%02d:%02d", hourOfDay, minute))
+                    }
+                }, minutes / 60, minutes % 60, false
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Opens at the picked date, or at today when picked is empty, but never before earliest.
+     * onPicked gets the result as year-month-day without zero padding.
+     */
+    private fun showDatePicker(picked: String, earliest: Calendar, onPicked: (String) -> Unit) {
+        val start: Calendar = parseDate(picked) ?: Calendar.getInstance()
+        if (start.before(earliest)) {
+            start.timeInMillis = earliest.timeInMillis
+        }
+        val dpd = DatePickerDialog.newInstance(
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    onPicked("$year-${monthOfYear + 1}-$dayOfMonth")
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.setMinDate(earliest)
+        dpd.show(requireFragmentManager(), "Datepickerdialog")
+    }
+
+    private fun firstDayOfMonth(): Calendar {
+        val min: Calendar = Calendar.getInstance()
+        min.set(Calendar.DAY_OF_MONTH, min.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return min
+    }
+
+    /**
+     * Reads a date as stored in fromDate and toDate; an empty string gives null.
+     */
+    private fun parseDate(value: String): Calendar? {
+        if (value.isEmpty()) {
+            return null
+        }
+        // SimpleDateFormat parsing accepts one-digit fields, so the unpadded "year-3-7" strings
+        // from the pickers parse with this pattern.
+        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(value)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Gives the minutes since midnight for an "HH:mm" text, or null when the text is not a time.
+     */
+    private fun parseTime(value: String): Int? {
+        val parts = value.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour: Int = parts[0].toIntOrNull() ?: return null
+        val minute: Int = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    // Equal dates are in order, and a missing date is never out of order.
+    private fun isDateRangeReversed(from: String, to: String): Boolean {
+        val fromDay: Calendar = parseDate(from) ?: return false
+        val toDay: Calendar = parseDate(to) ?: return false
+        return toDay.before(fromDay)
+    }
+
+    // Equal times count as reversed, because they leave an Hourly request without any length.
+    private fun isTimeRangeReversed(from: String, to: String): Boolean {
+        val fromMinutes: Int = parseTime(from) ?: return false
+        val toMinutes: Int = parseTime(to) ?: return false
+        return toMinutes <= fromMinutes
+    }
+
     fun isValid(): Boolean {
         // Checks run in order, and the first failure shows its toast and returns false.
         if (binding.dutySpinner.selectedItem?.toString().isNullOrEmpty()) {
@@ -394,21 +445,12 @@
             }
 
         }
-         // Runs for Multiple Days when both strings are set. Equal dates pass, and
+         // Matters for Multiple Days when both strings are set. Equal dates pass, and
          // only a to date earlier than the from date fails.
-         if (binding.dutySpinner.selectedItem.toString().equals("Multiple Days", true) && !toDate.isNullOrEmpty() && !fromDate.isNullOrEmpty())
+         if (binding.dutySpinner.selectedItem.toString().equals("Multiple Days", true) && isDateRangeReversed(fromDate, toDate))
          {
-             // dates are stored by the pickers as year-month-day
-             val df = SimpleDateFormat("yyyy-MM-dd")
-             // SimpleDateFormat parsing accepts one-digit fields, so the unpadded "year-3-7"
-             // strings from the pickers parse with this pattern.
-             val toDate1 : Date = df.parse(toDate)
-             val fromDate1 : Date = df.parse(fromDate)
-             if(!(toDate1.equals(fromDate1) || toDate1.after(fromDate1))){
-                    Utility.toast(mainActivity, "To Date Should be greater than From Date. ")
-                    return false;
-
-             }
+             Utility.toast(mainActivity, "To Date Should be greater than From Date. ")
+             return false
          }
 
         // Times are required only for Hourly, matching the only case where ApplyRequest reads the
@@ -423,6 +465,11 @@
                 Utility.toast(mainActivity!!, "Please Select To time")
                 return false
             }
+            // The pickers keep the times in order; this is the last check before sending.
+            if (isTimeRangeReversed(binding.fromtimeText.text.toString(), binding.todateTime.text.toString())) {
+                Utility.toast(mainActivity!!, timeRangeMessage)
+                return false
+            }
 
         }
 
